The refresh control on the crafts section stays live while its icon is still turning. Tapping again mid-turn makes the icon jump and asks for another refresh on top of the one just requested. Further taps should do nothing until the turn ends, and the control should look unavailable meanwhile. The screen then gets at most one refresh request per turn.

Each tap on tv_refresh or iv_refresh runs refresh(), which builds a new ObjectAnimator from the icon's current rotation up to 360 over 1000 ms. Nothing there asks whether an earlier turn is still running, so a second tap gives the same icon a second animator. The end callback also sets the rotation to 0 unconditionally, whichever animator has finished. The class comment says the listener hears onRefresh when the control is tapped, so overlapping taps also become overlapping requests.

Take a tap at 0 ms and another at 500 ms. With the platform's default easing the icon is at about 180 degrees at the second tap, so the second animator runs from 180 to 360 while the first is still writing its own angles. At about 1000 ms the first one ends and puts the icon at 0, then the second pulls it back to around 270 and finishes near 1500 ms. The listener is called twice. With the new lines, the first tap disables both views, the tap at 500 ms reaches no click handler, the icon makes one clean turn, and the listener is called once. A tap after the turn has ended works as it does today, again from 0.

I want the views themselves to carry this state. A boolean checked at the top of refresh() would stop the extra work, but it would leave the control looking tappable and tell accessibility services nothing. Disabling the views covers both, since a disabled view swallows the touch without performing a click. Cancelling the running turn and starting over would tidy the motion, yet it would still send a request per tap. I dim only the label, because the turning icon is already the sign that something is happening and should stay at full strength.

The place to enable the control again is onAnimationEnd, next to the rotation reset. The platform also calls it after a cancel, so the control does not stay stuck in that case. Disabling happens first thing in refresh(), before the animator exists, so even if system animations are turned off and the end arrives at once, the order is still disable then enable. The lock follows the turn and not the loading of new crafts: a slow load can still be asked for again after about a second, which also means a failed load cannot leave the control dead. The label returns to full opacity, so I still have to check that the layout gives it no alpha of its own.

LiveHomeHotFragment implements the listener and needs no change; it simply stops receiving onRefresh for taps made during a turn. The class comment has to say so. A test should tap twice within one turn and expect a single onRefresh with both views disabled, then let the turn finish and expect both enabled, the label opaque, the rotation at 0, and a further tap to give a second call.

@@ -4,7 +4,8 @@
  * CraftsViewHolder that builds its own HotCraftsAdapter once. It then calls bindViewHolder, which
  * hands the model's item list to that inner adapter. The CraftsActionListener given to the
  * constructor is shared by every holder: it is passed into each HotCraftsAdapter and is notified
- * through onRefresh when the refresh control is tapped.
+ * through onRefresh when the refresh control is tapped. Taps made while the refresh icon is still
+ * turning are ignored, so the listener hears at most one onRefresh per turn of a holder's icon.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.itemprovider;
 
@@ -93,7 +94,20 @@
             adapter.setItems(items);
         }
 
+        /**
+         * Switches the whole refresh control on or off. While it is off, neither the label nor the
+         * icon reacts to taps. Only the label is dimmed: the turning icon stays at full strength
+         * because it is what shows that a refresh is under way.
+         */
+        private void setRefreshEnabled(boolean enabled) {
+            tv_refresh.setEnabled(enabled);
+            iv_refresh.setEnabled(enabled);
+            tv_refresh.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @OnClick({R.id.tv_refresh, R.id.iv_refresh}) void refresh(){
+            // Off until the turn ends, so that two turns never overlap on the same icon.
+            setRefreshEnabled(false);
             // Spins the icon from its current angle up to 360 degrees over 1000 ms. Starting from
             // 0, that is one full turn.
             ObjectAnimator oa = ObjectAnimator.ofFloat(iv_refresh, "Rotation", iv_refresh.getRotation(), 360f);
@@ -109,6 +123,8 @@
                     // Resetting to 0 after the turn makes the next tap start from 0 again, so each
                     // refresh shows a full rotation rather than a zero-length one from 360 to 360.
                     iv_refresh.setRotation(0f);
+                    // Also reached after a cancel, so the control cannot stay switched off.
+                    setRefreshEnabled(true);
                 }
 
                 @Override
